Nothing in the row sorter shows how a sort was actually carried out: how many rows, which columns, which comparison rule each column ends up with, or when a locale comparator is built from only the language. Sort results that look wrong are hard to explain, so this needs optional fine-level logging.

`sort` copies the rows into an array and sorts it with a `ChainComparator`. The comparator picks one rule per column in a fixed order of precedence. Text wins over locale, and locale wins over the ignore-case flag. Locale comparators are cached under `column.getLocale().getLanguage()` alone. None of this leaves a trace. A column marked both text and locale sorts alphanumerically and quietly ignores the locale. A `pl_PL` column and a `pl` column share one comparator. Someone looking at an unexpected ordering has nothing to go on except reading the code.

I log in two spots. The first is at the start of `sort`. There I describe the row count and, for each column, its `getOutNo()` and `getOrder()`, plus the one rule that really applies. The description follows the same if/else-if chain as `compare`, so it names "text", "locale=..." or "ignorecase" exactly as the comparator will choose them. The second is inside `getLocaleComparator`. I turn the `LocaleComparator::new` reference into a lambda that logs each time a comparator is created for a language key. That shows when the cache drops the country. Logging inside `compare` would fire once per comparison, which is far too noisy, so one summary per sort and one line per cache creation is the right level. The project has no logger visible at this point, so I use `java.util.logging` from the standard library at `FINE`. The description loop sits behind `isLoggable`, so normal runs pay nothing.

For example, take three rows sorted by one descending column with outNo 2 and locale `pl_PL`. Today the rows come back sorted and nothing is reported. With the change, the `FINE` output reads "Sorting 3 rows by columns: [out=2 DESC locale=pl_PL]". On first use it also reads "Creating locale comparator for language pl". A config with no columns logs " none" instead of an empty list. The return values, the sort order and the cache behaviour stay as they are. The lambda still builds `new LocaleComparator(key)` from the same key.

A test can attach a handler at `FINE` to the class logger and check two things. Text-plus-locale columns should be reported as "text". The creation message should appear only once across two sorts with the same language.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tordetra.engine.core.output.MultiValue;
 import org.tordetra.engine.core.output.ParamValue;
@@ -34,6 +36,7 @@
     private static final MatrixCellComparator ALPHANUMERIC_COMPARATOR = new AlphanumericComparator();
 
     private static final Map<String, MatrixCellComparator> localeComparatorCache = new ConcurrentHashMap<>();
+    private static final Logger LOG = Logger.getLogger(ParamSorter.class.getName());
 
     /**
      * Sorts given paramvalue according to given sort config.
@@ -44,6 +47,22 @@
      */
     public ParamValue sort(ParamValue matrix, SortConfig sort) {
         List<MultiValue> list = matrix.rows();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Mirrors the comparator choice in ChainComparator, so only the rule actually used is shown.
+            StringBuilder columns = new StringBuilder();
+            for (SortColumn column : sort.getColumns()) {
+                columns.append(" [out=").append(column.getOutNo()).append(' ').append(column.getOrder());
+                if (column.isText()) {
+                    columns.append(" text");
+                } else if (column.getLocale() != null) {
+                    columns.append(" locale=").append(column.getLocale());
+                } else if (column.isIgnoreCase()) {
+                    columns.append(" ignorecase");
+                }
+                columns.append(']');
+            }
+            LOG.fine("Sorting " + list.size() + " rows by columns:" + (columns.length() == 0 ? " none" : columns));
+        }
         // Sorting a fresh array leaves the source list's order unchanged. Arrays.sort on objects
         // is stable, so rows that compare equal keep their input order.
         MultiValue[] rows = list.toArray(new MultiValue[0]);
@@ -56,7 +75,10 @@
 
         // The cache key is only the language, so locales that differ just by country share one
         // comparator built from the language string.
-        return localeComparatorCache.computeIfAbsent(lang, LocaleComparator::new);
+        return localeComparatorCache.computeIfAbsent(lang, key -> {
+            LOG.log(Level.FINE, "Creating locale comparator for language {0}", key);
+            return new LocaleComparator(key);
+        });
     }
 
     /**
